The quick web password popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Confirm also stays active while the server is checking the password. A second tap sends the same request again, and if both succeed the listener runs twice, which probably opens the web app twice.

The keyboard's done/enter key should submit the password just like the button. While a check is pending, further confirms should be ignored, and the button should show that it is busy.

Today `onCreate` finds the password field and wires two buttons: `tv_cancel` dismisses the popup and `tv_confirm` calls `verify()`. The field gets no editor action listener, so the keyboard's action key has no link to `verify()`. The user types the password and then has to leave the keyboard to tap confirm. For a popup with one input, submitting from the keyboard is the expected flow, and the lack of it is the visible gap.

`verify()` itself has no idea whether a request is already in flight. Each call trims the input, checks it is not empty and calls `HttpEngine.request` with a new `QuickWebGetDetailApi`. Two quick taps on confirm send two identical requests. If both succeed, `onSucceed` runs twice, each calling `dismiss()` and then `onVerifyListener.onVerify(result.getData())`. Both known callers use that callback to open the verified entry (`onVerifyResult(open, ...)` and `onQuickWebVerified(open, ...)`), so a double tap probably opens the entry twice. Once a keyboard key can also trigger `verify()`, this becomes more likely: a user may press done and then tap the button out of habit. So both parts of the work belong together. Adding a second way to submit only makes sense if submitting is idempotent while a check is running.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordView` in code rather than relying on the layout. That way the action key reads as "done" whatever the XML says. This works as long as the field is single-line, which a password input almost certainly is. The editor action listener treats two cases as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter with another action id. In both cases it calls `verify()` and returns true to consume the key. For anything else it returns false, so normal typing is untouched. Handling only `ACTION_DOWN` keeps one physical enter press from triggering twice through its down and up events.

For the in-flight state I add a private `verifying` flag and keep a reference to the confirm view, stored as a public field like the existing `passwordView`. A small private `setVerifying(boolean)` updates the flag and sets `confirmView.setEnabled(!verifying)`. The button then greys out while the check runs, and both the flag and the enabled state always change together. `verify()` returns at once if `verifying` is true. The check comes before reading the password, so a repeated press during a pending check gives no toast and sends nothing. The flag is set only after the empty-password check passes. An empty submit therefore still just shows `pattern_lock_input_password` and leaves the popup ready for input, as it does now.

Both response paths clear the flag. `onSucceed` resets it before `dismiss()`. The popup is closing anyway, but a caller that shows the same instance again should not find a disabled button. `onFail` resets it before `HttpExceptionHandler.showError(e)`. The existing comment there still holds: the typed password stays in the field, and now the confirm button is usable again for the retry the header comment promises.

I considered disabling only the button and not tracking a flag. That would not cover the keyboard path, because the editor action does not go through the button's click handling. A disabled `tv_confirm` would not stop `verify()` from running on enter. The flag inside `verify()` guards every entry point, including any caller that invokes the public `verify()` directly. The enabled state is only the visual side. I also considered cancelling the earlier request instead of ignoring the new one. But the file has no handle on pending `HttpEngine` requests, and both requests carry the same key and password, so there is nothing to gain from replacing one with the other.

There is one edge case. If the user taps cancel while a check is pending, the popup dismisses but `verifying` stays true until the response arrives. Then `onSucceed` or `onFail` clears it exactly as now, and `onSucceed` still calls `dismiss()` and the listener. That matches today's behaviour for a cancel mid-request, so I leave it as is. Calling `verify()` before `onCreate` would already fail on `passwordView`, so `setVerifying` adds no new failure mode there.

Example one: the user types "  abc " and presses done on the soft keyboard. Today the field just loses the keyboard or nothing happens, and no request is sent. With the change the listener sees `IME_ACTION_DONE` and calls `verify()`. The password becomes "abc", `verifying` turns true, confirm is disabled, and one request goes out with the entity's key and "abc". Example two: the user taps confirm twice in quick succession with "abc". Today two requests are sent, and on success `onVerify` is called twice. With the change the second call finds `verifying` true and returns, so exactly one request and at most one `onVerify` result reach the caller.

A test should check several things. A done action and an enter-down event each send exactly one request. An enter-up event and other action ids send none. A second `verify()` while the first is pending is ignored. Confirm is disabled between request and answer and enabled again after `onFail`. A whitespace-only password still leaves confirm enabled and sends nothing. Callers need no changes: the constructor, `setOnVerifyListener` and `OnVerifyListener` keep their signatures, and the new `confirmView` field is only added.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,15 @@
      */
     public QuickWebEntity entity;
     public EditText passwordView;
+    /**
+     * The confirm button; disabled while a verification request is pending.
+     */
+    public View confirmView;
     public OnVerifyListener onVerifyListener;
+    /**
+     * True from sending a verification request until its answer arrives.
+     */
+    private boolean verifying;
 
     public QuickWebVerifyPswPopup(@NonNull Context context, QuickWebEntity entity) {
         super(context);
@@ -49,23 +60,44 @@
     public void onCreate() {
         super.onCreate();
         passwordView = findViewById(R.id.et_password);
+        confirmView = findViewById(R.id.tv_confirm);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> verify());
+        confirmView.setOnClickListener(v -> verify());
+        // The keyboard's done or enter key confirms as well, so the password can be sent
+        // without reaching for the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            verify();
+            return true;
+        });
     }
 
     public final void verify() {
+        // A second confirm while the previous request is still pending is ignored, so the key
+        // and the button cannot send the same password twice.
+        if (verifying) {
+            return;
+        }
         String password = passwordView.getText().toString().trim();
         // An empty or whitespace-only password only shows a prompt; no request is sent.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.pattern_lock_input_password);
             return;
         }
+        setVerifying(true);
         // Only the key of the passed entity is used here. The entity later given to the listener
         // is the one in the response.
         HttpEngine.request(new QuickWebGetDetailApi().setKey(entity.getKey()).setPassword(password),
                 new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<QuickWebEntity> result) {
+                        setVerifying(false);
                         dismiss();
                         if (onVerifyListener != null) {
                             onVerifyListener.onVerify(result.getData());
@@ -76,9 +108,19 @@
                     public void onFail(Exception e) {
                         // The error goes to HttpExceptionHandler, and the typed password stays in
                         // the field for correction.
+                        setVerifying(false);
                         HttpExceptionHandler.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a verification request is pending and enables the confirm button only when
+     * none is.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        confirmView.setEnabled(!verifying);
     }
 
     /**
